Selecting photos in the vault's photo list is one item at a time. A user who wants every photo from one date section has to long-press one photo and then tap each of the others. The section header rows react to nothing, either on a tap or on a long press. Tapping a header while selecting should select every photo under it, or clear them all if they are already all selected. Long-pressing a header should start selection with that section, the same way long-pressing a photo does with one photo.

Today the adapter shows a mixed list of header rows and photo rows from its AsyncListDiffer. Only DefaultHolder has any interaction. A long press sets TabActivity.isMultiSelectionEnabled and TabActivity.fileType, then flips the item's selected flag in place. It calls notifyItemChanged for that row and passes the model to TabActivity.AddRemoveSelectedItem. In multi-selection mode, onPhotoClick toggles one item in the same way. HeaderHolder is a static nested class that only hands its item to the binding. It registers no listener, so a header row cannot start or extend a selection. That is the gap.

The data needed to find a section is already in the differ's current list. The photos under a header are the rows after it, up to the next VIEW_TYPE_HEADER row or the end of the list. I want the header to work on the list the RecyclerView is showing, so I read asyncListDiffer.getCurrentList(). I do not use the list field or listWithoutHeader. setData rebuilds listWithoutHeader at once, while the differ may apply its new list later. Adapter positions match only the differ's current list, so working from it keeps the header's position and the rows I notify consistent with the screen.

I put the section logic in one private adapter method, toggleSection, which takes the header's adapter position. It first walks forward to find where the section ends, and notes whether any VIEW_DEFAULT row in it is unselected. If one is, the whole section becomes selected. If none is, the whole section becomes deselected. This is the usual select-all or clear-all rule, and it makes a second tap undo the first. Then it changes only the rows whose state really differs from the target. For each one it calls AddRemoveSelectedItem after flipping the flag, as the photo holder does. Last, it sends one notifyItemRangeChanged for the photo rows after the header. This does not touch the header row itself.

I call AddRemoveSelectedItem only for items that really change. I do not know for sure whether TabActivity adds and removes based on the model's new flag or simply toggles membership. Either way, calling it exactly once per flipped item, right after the flip, matches what the existing single-item code does. So both readings stay consistent. Calling it for items that were already in the target state could add a duplicate or wrongly remove one.

For a worked example, take rows [header H1, A, B, header H2, C] with A selected and B not. Today a tap or long press on H1 does nothing. With the new code, a tap on H1 during multi-selection finds the section ends at index 3 and sees that B is unselected. It selects B, calls AddRemoveSelectedItem once with B, and notifies the range starting at 1 with count 2. A second tap finds nothing unselected. It deselects A and B, makes two calls, and notifies the same range. C under H2 is never touched.

A header followed straight by another header, or by the end of the list, has an empty section. In that case the method returns without notifying or calling into TabActivity. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen during a pending layout. It returns as well when context is not a TabActivity, mirroring the instanceof checks in DefaultHolder. Rows of any type other than VIEW_DEFAULT inside a section are skipped. In practice onCreateViewHolder builds only header and photo holders, so that should not happen, but the check costs nothing.

The long press on a header has to turn multi-selection on the same way a photo long press does. Rather than copy the two static assignments, I move them into a small enterMultiSelection method. DefaultHolder.onLongClick and the header's long press both call it. The existing comment about the flags staying set moves with them. I update it, because the header tap now also reads isMultiSelectionEnabled. Photo long-press behaviour stays as it is: the flags are set even outside a TabActivity, and then only inside one is the item toggled.

HeaderHolder has to reach the adapter's differ, its context and notifyItemRangeChanged, so it can no longer be static. Making it an inner class keeps the name PhotosAdapter.HeaderHolder. The data-binding classes refer to it only as a type for setHolder and getHolder, so they still compile. The only construction is in onCreateViewHolder, an instance method, where new HeaderHolder(...) already works for an inner class. The old comment claiming it needs no adapter state becomes false, so I replace it.

For the listeners, I register the holder itself on binding.getRoot() for both click and long click. DefaultHolder does the same thing on binding.root, but for long click only. onClick acts only while TabActivity.isMultiSelectionEnabled is true. Outside multi-selection a header tap still does nothing, which matches today. onLongClick calls enterMultiSelection and then toggleSection, and returns true so that no click follows, as in DefaultHolder.

Another option is a public select-all method that the fragment would wire up. But that needs a caller change and a new button, and it does not give per-section selection, which is what headers are for. Keeping everything inside the adapter means PhotosFragment needs no change. It still creates the adapter with its context and calls setData.

The file's opening comment describes the long-press and tap rules, so I add a sentence about header rows there. Nothing else in the file changes. Photo taps, the viewer position taken from listWithoutHeader, and the diff callback all behave as before.

A test should pin down several things. Tapping a header outside multi-selection changes nothing. Tapping it in multi-selection with a mixed section selects only the unselected photos, and AddRemoveSelectedItem receives exactly those. Tapping again with the whole section selected clears it. A section with no photos produces no calls. Long-pressing a header sets both TabActivity flags and selects that section only, leaving photos under the next header alone.

@@ -4,7 +4,9 @@
  * listWithoutHeader, a copy that holds only the photos. When a tap opens the full-screen viewer,
  * the position sent is an index into that copy, not the adapter row. Selection state lives in
  * static fields on TabActivity. A long press turns multi-selection on and toggles the item, and
- * while it is on, taps toggle items instead of opening the viewer.
+ * while it is on, taps toggle items instead of opening the viewer. A long press on a section header
+ * turns multi-selection on for the photos under it, and while it is on, tapping a header selects all
+ * of that section's photos, or clears them when every one of them is already selected.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -128,6 +130,41 @@
         }
     }
 
+    /**
+     * These flags are static on TabActivity. They stay set after this call, and onPhotoClick and
+     * HeaderHolder.onClick read the first one on every later tap.
+     */
+    private void enterMultiSelection() {
+        TabActivity.isMultiSelectionEnabled = true;
+        TabActivity.fileType = FileType.PHOTO;
+    }
+
+    /**
+     * Works on the photo rows between the header at headerPosition and the next header, in the
+     * differ's current list. If any of them is unselected, all become selected; otherwise all are
+     * deselected. Only items whose state changes are passed to AddRemoveSelectedItem.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || !(context instanceof TabActivity)) return;
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        int end = headerPosition + 1;
+        boolean anyUnselected = false;
+        while (end < current.size() && current.get(end).getType() != VIEW_TYPE_HEADER) {
+            if (current.get(end).getType() == VIEW_DEFAULT && !current.get(end).isSelected())
+                anyUnselected = true;
+            end++;
+        }
+        // A header with no rows under it has nothing to toggle.
+        if (end == headerPosition + 1) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            GalleryModel model = current.get(i);
+            if (model.getType() != VIEW_DEFAULT || model.isSelected() == anyUnselected) continue;
+            model.setSelected(anyUnselected);
+            ((TabActivity) context).AddRemoveSelectedItem(model);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     public static void image(ImageView view, String url) {
         Glide.with(view.getContext()).setDefaultRequestOptions(requestOptions).load(url).placeholder(R.drawable.placeholder).into(view);
     }
@@ -205,10 +242,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // These flags are static on TabActivity. They stay set after this call, and
-            // onPhotoClick reads the first one on every later tap.
-            TabActivity.isMultiSelectionEnabled = true;
-            TabActivity.fileType = FileType.PHOTO;
+            enterMultiSelection();
             // Outside a TabActivity the flags are still set, but no item is toggled.
             if (context instanceof TabActivity) {
                 GalleryModel file = asyncListDiffer.getCurrentList().get(getAdapterPosition());
@@ -249,15 +283,34 @@
     }
 
     /**
-     * Static because it needs no adapter state. It only hands the item to its binding.
-     */
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+     * Not static, because a tap or long press selects the photos of its section through the
+     * adapter's current list.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemHeaderBinding binding;
 
         public HeaderHolder(@NonNull ItemHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setHolder(this);
+            this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside multi-selection a header tap does nothing.
+            if (TabActivity.isMultiSelectionEnabled) {
+                toggleSection(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            enterMultiSelection();
+            toggleSection(getAdapterPosition());
+            // Consuming the long press keeps a click from following it.
+            return true;
         }
 
 
